The bottom tab bar can only show an icon and a label for each tab, so the app cannot tell users that something new is waiting in a tab they are not looking at. Callers need setBadgeCount(index, count) to show a small number on a tab's icon. Counts above 99 should read "99+", and a count of zero or less should hide the number. An index without a tab should be ignored. Calling setTabs should start again without numbers. Tabs without a number must look as they do now, and selecting a tab must not change any number.

In setTabs, each cell gets an ImageView of 24dp by 24dp that is added straight to the cell, followed by a label. The bar keeps a listener, the current index and the label colours, but nothing that describes pending content in a tab. The only per-tab state that setCurrentTab changes is isSelected. A screen that knows about three unread items in the second tab therefore has no way to show them on the bar.

I want the number to sit on the icon's upper right, because that is where users expect it. The cell is a LinearLayout, which places its children one after another, so a badge added directly to it would push the icon or the label aside. I will put the icon in a FrameLayout, which allows overlap, and add the badge as a second child of that frame. The alternative is to paint the badge in the bar's own drawing pass, but then I would have to compute icon positions and measure text myself. A TextView already does the measuring and invalidates itself when the text changes.

The frame takes the full cell width and the same 24dp height that the icon has today, and the icon is centred horizontally inside it. A hidden badge is GONE, so a tab without a count keeps its icon size and position, and the label stays where it is. The full width matters for "99+", because a frame only as wide as the icon would clip a badge that straddles the icon's edge. The badge is also centred horizontally, with a left margin of 12dp, which is half the icon width. That puts the middle of the badge on the icon's right edge. At density 2 the icon is 48 pixels wide and the margin is 24 pixels.

The extra layer must not break the selector icons. setCurrentTab sets isSelected on each cell, and a ViewGroup passes the selected state on to its children. The frame is a ViewGroup too, so the state still reaches the ImageView one level deeper. The badge receives that state as well, but its white text and its background use fixed colours, so it looks the same on selected and unselected tabs. I reuse the colour #FFF53C50, which the label already has when selected.

setBadgeCount looks the badge up in a list that setTabs fills in tab order. With four tabs, setBadgeCount(1, 3) shows "3" on the second tab, and setBadgeCount(1, 120) shows "99+". setBadgeCount(1, 0) hides the badge again, and so does a negative count. Exactly 99 still reads "99", because the cap applies only above that value. Today the second tab shows just its icon and label in all of these cases, since no such call exists.

An index of -1 or 4 with four tabs does nothing, which matches how setCurrentTab returns early for an index out of range. setTabs must clear the list together with the child views. Otherwise the indices would still point at badges of removed cells, and a later count would go to a view that is no longer on screen. Starting over without counts also fits the way setTabs resets currentIndex to -1.

I considered clearing a tab's count when the tab is selected, but the bar cannot know whether opening a tab means its content has been read. That decision stays with the caller, and setCurrentTab remains as it is. MainActivity calls setTabs and then setCurrentTab, and it keeps working without any change. The badge text is sized in DIP and not in SP, because its height is fixed at 14dp and a large system font scale would otherwise cut off the digits.

A test should build the bar with a few tabs and check the badge's text and visibility for 1, 99, 100, 0 and -1. It should also check that indices out of range are ignored without an exception, and that a second setTabs call leaves every badge hidden. Another case should select a tab that carries a count and verify that the count stays and that the icon inside the frame is selected. The exact overlap on real icons is best checked by eye, with one digit and with "99+".

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,9 @@
 
     private var listener: OnTabClickListener? = null
     private var currentIndex = -1
+    private val maxBadgeCount = 99
+    /** The badge of each tab, in tab order; hidden while the tab has no count. */
+    private val badges = mutableListOf<TextView>()
     private val labelColors = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
             intArrayOf(Color.parseColor("#FFF53C50"), Color.parseColor("#FF999999")))
@@ -40,6 +46,7 @@
 
     fun setTabs(tabs: List<TabItem>) {
         removeAllViews()
+        badges.clear()
         currentIndex = -1
         val d = resources.displayMetrics.density
         tabs.forEachIndexed { index, item ->
@@ -48,7 +55,15 @@
             cell.gravity = Gravity.CENTER
             val icon = ImageView(context)
             icon.setImageResource(item.iconRes)
-            cell.addView(icon, LayoutParams((24 * d).toInt(), (24 * d).toInt()))
+            val iconFrame = FrameLayout(context)
+            iconFrame.addView(icon, FrameLayout.LayoutParams((24 * d).toInt(), (24 * d).toInt(), Gravity.CENTER_HORIZONTAL))
+            val badge = createBadge(d)
+            // Centred on the right edge of the icon
+            iconFrame.addView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (14 * d).toInt(), Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
+                leftMargin = (12 * d).toInt()
+            })
+            badges.add(badge)
+            cell.addView(iconFrame, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (24 * d).toInt()))
             val label = TextView(context)
             label.setText(item.labelRes)
             label.textSize = 11f
@@ -70,4 +85,31 @@
         for (i in 0 until childCount) getChildAt(i).isSelected = i == index
         listener?.onTabClick(index)
     }
+
+    /**
+     * Shows count on the icon of tab index (ignored outside 0 until the tab count). Counts above
+     * 99 read "99+"; 0 or less hides the badge. Selecting a tab keeps its badge, setTabs drops all.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val badge = badges.getOrNull(index) ?: return
+        badge.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        badge.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    private fun createBadge(d: Float): TextView {
+        val badge = TextView(context)
+        badge.gravity = Gravity.CENTER
+        badge.setIncludeFontPadding(false)
+        badge.setMinWidth((14 * d).toInt())
+        badge.setPadding((3 * d).toInt(), 0, (3 * d).toInt(), 0)
+        // DIP, not SP: the badge height is fixed
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.setTextColor(Color.WHITE)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#FFF53C50"))
+        shape.setCornerRadius(7 * d)
+        badge.background = shape
+        badge.visibility = GONE
+        return badge
+    }
 }
